Amounts shown as money are formatted through binary floating point and the device's locale. A half cent is therefore rounded down in cases where people expect it to go up: "0.125" shows as "0.12" and "1.005" as "1.00". On a device set to German the same amount appears with a comma. Amounts should be rounded half up from the decimal text as given, and always use a dot and plain digits. Input that is empty, unparsable, infinite or not a number should show as 0.00, and a tiny negative amount should not show as "-0.00". Numeric parsing for other callers must stay as it is.

Both formatters do the same thing today: they build a DecimalFormat with the pattern "0.00", run the text through parseDoubleSafe and format the resulting double. formatPrice only puts the yen sign in front. Two properties of that path are wrong for money. The text becomes a binary double before anything is rounded, and DecimalFormat brings its own defaults, namely half-even rounding and the symbols of the default locale.

The rounding shows up with small inputs. "0.125" is exact in binary, so it is a true tie, and half-even picks the even neighbour, giving "0.12". "1.005" is not exact: the nearest double lies slightly below it, so the result is "1.00". Switching the DecimalFormat to half up would repair the first case but could not be trusted with the second, because by then the tie no longer exists in the value. The text has to be read as a decimal, and only then rounded.

The locale problem is separate but sits in the same line. With a German default locale, "1234.5" comes out as "1234,50", and some locales use other digits altogether. I could pass fixed symbols to DecimalFormat, but once the value is a BigDecimal there is no need for a formatter. Setting the scale to two and calling toPlainString yields a dot, ASCII digits and no grouping or exponent. "1234.5" then gives "1234.50" everywhere. The old pattern has no grouping either, so large amounts keep their familiar shape on devices that already use a dot.

The decimal reading needs to stay as lenient as the double parsing, since formatDecimal promises that empty or unparsable text becomes 0. BigDecimal's constructor is stricter than Double.parseDouble: it rejects surrounding spaces, and it rejects forms such as "12.5f". So I keep parseDoubleSafe as the judge of whether the text is a number at all. The exact reading then works on the trimmed text, and if BigDecimal still refuses it I take the value from the double. " 12.5 " and "12.5f" both continue to give "12.50".

Asking the double first also settles the extremes. NaN and infinity have no BigDecimal form, and today they would reach the user as a symbol where an amount belongs; they become zero. Text with an absurd exponent, such as "1e999999999", parses to infinity, and its tiny counterpart "1e-999999999" parses to zero. Returning zero for both before any BigDecimal is built means I never expand a number to a billion digits just to fill a text view. Null is covered by the same check, because parseDoubleSafe treats it as empty, so the later trim never sees it.

Signs deserve a look. DecimalFormat prints "-0.001" as "-0.00", which is a strange thing to show as an amount. BigDecimal has no negative zero, so the new result is "0.00". A real negative amount keeps its sign, and formatPrice still places the yen sign before the minus, so "-3" remains "¥-3.00". Half up rounds ties away from zero, so "-0.125" becomes "-0.13", mirroring the positive case.

I leave parseDoubleSafe alone rather than change its return type or its rules. Callers use it for map coordinates and for comparisons with zero, where a double is the right type and the existing results must hold. The decimal reading is a private helper next to it, because only the two formatters need it. formatPrice then delegates to formatDecimal, so the rounding rule lives in one place and the two cannot drift apart. Their signatures stay the same, and the header comment should describe the new basis of the formatting.

The visible consequence is that some order and wallet amounts can differ by one cent from what they show now. That only happens when the input carries more than two decimals, and amounts from the server probably have two already; it is worth checking how the server rounds. The order screen also passes the text of a BigDecimal subtraction to formatPrice, so an exact result there no longer takes a detour through a double.

A test should pin "0.125" to "0.13", "1.005" to "1.01" and "3.456" to "3.46", and check formatPrice for one of them with its prefix. It should repeat one case with the default locale set to German and restore the locale afterwards. Null, "", "abc", "NaN", "Infinity" and "1e999999999" should all give "0.00", as should "-0.001". The padded and suffixed forms of 12.5 guard the fallback. Since the parsing calls TextUtils, such a test needs an Android runtime or a working substitute for that class.

@@ -1,25 +1,33 @@
 /*
  * Small string helpers: lenient number parsing that falls back to zero, two-decimal formatting
- * built on that parsing, and encoding of a JSONObject as a URL query string.
+ * of amounts in exact decimal arithmetic, independent of the locale, and encoding of a JSONObject
+ * as a URL query string.
  */
 package com.braretix.helper;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class FormatUtils {
+    /** Number of decimal places an amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Formats an amount with two decimals, rounding half up: "3.456" gives "3.46" and "0.125"
+     * gives "0.13". The separator is always '.', whatever the default locale.
+     */
     public static String formatDecimal(String price) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Empty or unparsable input becomes 0, so "3.456" gives "3.46" and "" gives "0.00".
-        Double p = FormatUtils.parseDoubleSafe(price);
-        return df.format(p);
+        // Empty or unparsable input becomes 0, so "" gives "0.00".
+        BigDecimal amount = FormatUtils.parseAmountSafe(price);
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String toUrlQuery(JSONObject query) {
@@ -54,6 +62,28 @@
         }
     }
 
+    /**
+     * Reads an amount as the exact decimal that the text spells out, so "1.005" stays 1.005
+     * instead of becoming the nearest double. Accepts whatever parseDoubleSafe accepts; anything
+     * that is not a finite number counts as zero.
+     */
+    private static BigDecimal parseAmountSafe(String s) {
+        double approx = FormatUtils.parseDoubleSafe(s);
+
+        // Also keeps extreme exponents such as "1e999999999" away from BigDecimal, which would
+        // have to write out every digit.
+        if (approx == 0 || Double.isNaN(approx) || Double.isInfinite(approx)) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException ex) {
+            // Forms that only Double understands, such as "12.5f".
+            return BigDecimal.valueOf(approx);
+        }
+    }
+
     public static double parseDoubleSafe(String s) {
         try {
 
@@ -71,10 +101,11 @@
         return 0;
     }
 
+    /**
+     * Same as formatDecimal, with the currency sign in front.
+     */
     public static String formatPrice(String str) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String price = "\u00a5" + df.format(FormatUtils.parseDoubleSafe(str));
-        return price;
+        return "\u00a5" + FormatUtils.formatDecimal(str);
     }
 
     /**
